When there are no profiles, the Profiles screen passes an empty list to the list view and adds nothing of its own. The user probably sees only the app bar and an unlabelled add button, and cannot tell whether the list is really empty or has failed to appear. Someone opening the screen for the first time needs that explained.

While no profiles exist, show a short message in the middle of the screen that says so and points to the add button. The message must go away once a profile exists, and the list, its taps and the add button must keep working as they do now.

The Box under the app bar has two children today: the ProfileListView call, which receives profiles, and the FloatingActionButton at the bottom end. Neither call depends on whether profiles has any elements. With zero elements the screen makes the same two calls as with twenty, so nothing written here tells the user that the list is empty. ProfileListView probably draws no rows for an empty list, which leaves a blank area. That is an inference about its behaviour and still has to be checked on a device.

The fix belongs in this screen, because only this screen knows that an add button sits next to the list. A sentence that refers to the button would be wrong inside ProfileListView if another screen uses that view without such a button. This screen also already has the one fact it needs, profiles.isEmpty(), so the condition takes no new state and no extra query.

I considered putting the list and the message in an if/else, so that only one of them is composed. I prefer to leave the ProfileListView call untouched and add the message as a separate child of the Box. The list view takes a true flag and some further arguments whose effect on an empty list I have not confirmed, and skipping the call could drop something it draws. Another option is to open CreateProfileActivity automatically when the list is empty, but that takes the choice away from the user and makes it awkward to come back without creating a profile.

The order inside the Box matters. The message goes after the list and before the FloatingActionButton, so the button still draws on top of everything else, and the comment about it being declared after the list stays true. The message is aligned to the centre with 32dp of horizontal padding, while the button stays at the bottom end with its 16dp. The message has no click handler, so it does not take over any taps.

Two example values show the difference. If profiles is an empty ArrayList, the present code composes the list view with no elements and then the button. The new code also composes EmptyProfilesHint, which shows "No profiles yet" and, below it, "Tap the add button to create your first one." If profiles holds one ProfileData, isEmpty() is false, the hint is not composed, and the children of the Box are the same two as before.

Switching between these two cases needs no extra code. The header comment describes profiles as a Compose state field that is filled in onResume, and assigning that field recomposes ManageProfileScreen. The isEmpty() check reads the same field, so when the user returns after creating the first profile, the new list should remove the hint, and deleting the last profile should bring it back. The field probably starts out as an empty list too, so the hint must not appear before the first load. I expect the first composition to happen only after onResume has run, but this is worth confirming at a cold start with existing profiles.

The look of the text needs some care. There is no Surface in this part of the screen to supply a content colour, so a Text with the default colour could end up black on a dark background. I therefore take onBackground from MaterialTheme.colorScheme for both lines, which assumes that the app theme sets up the material3 colours. The second line also gets centred alignment, because it can wrap on a narrow screen or with a large font. Both texts are English literals, which is a real limitation: proper translation needs entries in StringIds, and that is a follow-up outside this screen. The comment on the new function says so.

A test should pin down both sides of the condition. With an empty database, "No profiles yet" is displayed and the add button still opens CreateProfileActivity. With one profile stored, the text does not exist, and a tap on the row still opens EditProfileActivity. A third case would start empty, insert a profile, resume the activity and check that the message is gone. ProfileScreensTest already obtains a ManageProfileActivity, so these cases could probably go there, and its existing use of the class is unaffected because the new function is private.

@@ -2,8 +2,8 @@
  * Lists the app's profiles in a Compose screen and hands each choice to another activity. onCreate
  * only sets the content; the data comes from FinanceDatabase in onResume and is stored in a
  * Compose state field, and assigning that field recomposes ManageProfileScreen. The screen stacks
- * the app bar over a Box that holds the profile list and an add button, all wrapped in the app
- * theme by appTheme.
+ * the app bar over a Box that holds the profile list, a hint shown while that list is empty, and
+ * an add button, all wrapped in the app theme by appTheme.
  */
 package com.caltetec.padmaja.expense.profile
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.expense.ui.StringIds
 import app.profile.ui.ProfileData
@@ -85,6 +88,11 @@
                     this@ManageProfileActivity, profiles, Modifier, true,
                     { profile: Any? -> openEditProfile(profile as ProfileData) }, currentComposer, 0, 4,
                 )
+                // Reads the same state field as the list, so it comes and goes with the first
+                // profile.
+                if (profiles.isEmpty()) {
+                    EmptyProfilesHint(Modifier.align(Alignment.Center).padding(horizontal = 32.dp))
+                }
                 // Declared after the list inside the Box, so it draws on top of it at the bottom
                 // end, 16dp in from the edges.
                 FloatingActionButton(
@@ -98,6 +106,30 @@
     }
 
     /**
+     * Tells the user that there are no profiles and how to create one. The texts are English
+     * literals, not StringIds entries, so they are not translated.
+     */
+    @Composable
+    private fun EmptyProfilesHint(modifier: Modifier) {
+        // No Surface on this screen supplies a content colour, so both texts name theirs.
+        val textColor = MaterialTheme.colorScheme.onBackground
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No profiles yet",
+                color = textColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "Tap the add button to create your first one.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * The profile travels as its id under the "profileId" extra, so the edit screen must read that
      * same key.
      */
